The vehicle list adapter is written in an old, loosely typed style. It extends the raw, untyped ArrayAdapter. Its row holder is a bare field bag that getView fills one field at a time. Every bind allocates a fresh anonymous click listener just to capture the current record. The adapter should be typed to the vehicle records it holds, and each row's holder should manage its own views and the record it shows. Rows, recycling, button visibility and what gets reported on select must behave exactly as they do now.

Today the adapter is declared as extending the raw ArrayAdapter, even though the constructor hands the superclass an ArrayList of GetVehicleModel.Data. Because the superclass is raw, the compiler treats every element as Object. The getItem override only returns GetVehicleModel.Data through a covariant override of a raw method, and the class carries unchecked warnings wherever the superclass's generic methods come into play. Nothing about the data is uncertain: the list is always vehicle records. So the raw type is just an outdated idiom that hides information the compiler could check.

The second awkward part is getView. On a fresh row it builds an empty ViewHolder and then reaches into it five times from outside, assigning registrationNumberTextView, vehicleTypeTextView, vehicle_name_tv_id, selectButton and inActiveButton one by one. After that, on every call, it toggles the two buttons, sets three texts and creates a brand-new anonymous View.OnClickListener. That listener closes over the final local chooseVehicleModelData. The holder is also a non-static inner class, so each instance silently keeps a reference to the adapter even though it needs nothing from it except the IChooseVehicleView callback.

The per-bind listener exists only to capture the record. Replacing the listener on each bind is how the current code keeps a recycled row reporting the record it now shows. It works, but it is the roundabout form of a simpler idea: the row should remember which record it currently displays, and a single listener attached once should report that record.

What I want is the common holder idiom. The holder becomes a static nested class, which stops the implicit adapter reference. Its constructor takes the inflated row and the choose-vehicle view, looks up its five child views, and attaches itself as the select button's click listener exactly once. A bind method stores the record in a field, toggles the two buttons and sets the three texts. onClick hands the stored record to chooseVehicleView.selectedVehicle. getView shrinks to the recycling decision: inflate and build a holder when convertView is null, otherwise fetch the holder from the tag, then bind getItem(position) and return the row.

I considered keeping the holder as a plain field bag and only hoisting the listener out of getView. The natural place for the listener would then be the adapter itself, reading the position from a tag on the button. That would need a second tag, or a position lookup through the parent list view. It is more fragile than the holder simply holding the record it was last bound to. Making the holder implement View.OnClickListener keeps the click path next to the data it reports, with no extra tags and no position arithmetic.

I also considered a RecyclerView-style rewrite, but that would change the adapter's base class. ChooseVehicleActivity builds this adapter in three places with the same constructor signature, presumably to hand it to a ListView, so the base class and the constructor signature have to stay. Typing the superclass as ArrayAdapter<GetVehicleModel.Data> is compatible with those calls. Each passes an ArrayList of GetVehicleModel.Data as the third argument, which is exactly the List<T> the typed constructor expects. With the superclass typed, the existing getItem override becomes a true override with a matching return type rather than a covariant one, and its body and missing bounds check stay as they are.

Behaviour should not move at all. Take a list of two records, A with status true and B with status false. Under the present lines, position 0 inflates a row, shows the select button, hides the inactive one, sets A's registration number, type and model, and attaches a listener that calls selectedVehicle(A). Position 1 does the same for B, but shows the inactive button and hides select. Under the new lines, position 0 inflates the row, the holder constructor finds the views and registers itself on selectButton, and bind(A) sets the same visibilities and texts and stores A. A click on that row's select button calls selectedVehicle(A). Position 1 behaves the same way for B.

Recycling is where the old per-bind listener did its real work, so I check that case specifically. Suppose the row first bound to A is later passed back as convertView for position 2, holding record C with status true. Today getView reads the holder from the tag, re-toggles the buttons, rewrites the texts and replaces the listener with one capturing C, so a click reports C. With the new lines getView reads the same holder from the tag, and bind(C) overwrites the stored record with C and re-toggles and rewrites everything. The single listener already on the button then reports C. Both versions hand back C, and the difference is one listener object per inflated row instead of one per bind.

A few edge cases need attention. The stored record is assigned in bind, and getView always calls bind before returning the row. The row is not attached or clickable until after that, so onClick can never see an unset record. A row showing an inactive record still has the listener on selectButton, but that button is GONE, just as today. The inactive button had no listener before and gets none now. A null element in the list made the old getView throw a NullPointerException at isStatus(), and the new bind throws at the same call, so that does not change either.

The comments have to follow the code. The comment in getView about child views being looked up only on first inflation now describes the holder doing the lookup. The comment explaining why both buttons are set on every bind moves with that logic into bind, unchanged in meaning. The comment about replacing the listener on each bind is no longer true, so it goes. The holder's own doc comment now explains that the listener is attached once and reports the record from the latest bind. The file's header comment still holds as written: rows are reused through a holder kept in the view's tag, and pressing select hands that row's record back through selectedVehicle.

The holder's field names stay exactly as they were, including vehicle_name_tv_id, in case anything else in the package touches them. The fields become final because they are now assigned only in the constructor. The holder stays package-private. Nothing else in the adapter changes: the vehicleList field, the context and inflater fields, the ClassCastException-on-construction cast to IChooseVehicleView, getCount with its catch, and getItem.

A test should pin down the recycling contract. With a fake IChooseVehicleView, I would call getView for position 0 with a null convertView, then call getView for a different position passing the returned row back as convertView. Clicking that row's select button should deliver the second record, not the first. A second check is that a row bound to a status-false record shows the inactive button and hides select, and that after rebinding the same row to a status-true record the visibilities flip back. A third check is that the three text views carry the record's registration number, vehicle type and model.

Finally, with the superclass typed, the compiler will catch anyone who later tries to feed the adapter something other than vehicle records. The raw-type warnings on the class go away, which is the point of replacing the idiom rather than suppressing it.

@@ -31,7 +31,7 @@
  * which is notified when a vehicle is selected.
  * </p>
  */
-public class ChooseVehicleAdapter extends ArrayAdapter {
+public class ChooseVehicleAdapter extends ArrayAdapter<GetVehicleModel.Data> {
 
     /**
      * The same list object passed to the superclass; getCount and getItem read this field
@@ -82,56 +82,69 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final GetVehicleModel.Data chooseVehicleModelData = getItem(position);
         ViewHolder viewHolder;
-        // Child views are looked up only when a row is first inflated; a recycled row reuses the
-        // holder stored in its tag.
+        // The holder looks up the child views once, when a row is first inflated; a recycled row
+        // reuses the holder stored in its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.adapter_vehicle_list_item, parent, false);
-            viewHolder.registrationNumberTextView = (TextView) convertView.findViewById(R.id.vehicle_number_tv_id);
-            viewHolder.vehicleTypeTextView = (TextView) convertView.findViewById(R.id.vehicle_model_tv_id);
-            viewHolder.vehicle_name_tv_id = (TextView) convertView.findViewById(R.id.vehicle_name_tv_id);
-            viewHolder.selectButton = (Button) convertView.findViewById(R.id.select_btn_id);
-            viewHolder.inActiveButton = (Button) convertView.findViewById(R.id.select_btn_inactive);
+            viewHolder = new ViewHolder(convertView, chooseVehicleView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both buttons are set on every bind because a recycled row may still show the previous
-        // record's state; status true shows select, false shows the inactive button.
-        if (chooseVehicleModelData.isStatus()) {
-            viewHolder.selectButton.setVisibility(View.VISIBLE);
-            viewHolder.inActiveButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectButton.setVisibility(View.GONE);
-            viewHolder.inActiveButton.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.registrationNumberTextView.setText(chooseVehicleModelData.getRegistrationNumber());
-        viewHolder.vehicleTypeTextView.setText(chooseVehicleModelData.getVehicleType());
-        viewHolder.vehicle_name_tv_id.setText(chooseVehicleModelData.getModel());
-        // The listener is replaced on each bind so a recycled row reports the record it now shows,
-        // captured through the final local.
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   chooseVehicleView.selectedVehicle(chooseVehicleModelData);
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Caches the row's child views so findViewById runs once per inflated row, and keeps the
+     * record the row currently shows. The select listener is attached once, when the holder is
+     * built, and always reports the record from the latest bind, so a recycled row hands back the
+     * vehicle it now displays.
      */
-    class ViewHolder {
-        TextView registrationNumberTextView;
-        TextView vehicleTypeTextView;
-        TextView vehicle_name_tv_id;
-        Button selectButton;
-        Button inActiveButton;
+    static class ViewHolder implements View.OnClickListener {
+        final TextView registrationNumberTextView;
+        final TextView vehicleTypeTextView;
+        final TextView vehicle_name_tv_id;
+        final Button selectButton;
+        final Button inActiveButton;
+        private final IChooseVehicleContract.IChooseVehicleView chooseVehicleView;
+        private GetVehicleModel.Data boundVehicle;
+
+        ViewHolder(@NonNull View row, @NonNull IChooseVehicleContract.IChooseVehicleView chooseVehicleView) {
+            this.chooseVehicleView = chooseVehicleView;
+            registrationNumberTextView = (TextView) row.findViewById(R.id.vehicle_number_tv_id);
+            vehicleTypeTextView = (TextView) row.findViewById(R.id.vehicle_model_tv_id);
+            vehicle_name_tv_id = (TextView) row.findViewById(R.id.vehicle_name_tv_id);
+            selectButton = (Button) row.findViewById(R.id.select_btn_id);
+            inActiveButton = (Button) row.findViewById(R.id.select_btn_inactive);
+            selectButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given record in this row and makes it the one reported on select.
+         */
+        void bind(GetVehicleModel.Data vehicle) {
+            boundVehicle = vehicle;
+            // Both buttons are set on every bind because a recycled row may still show the
+            // previous record's state; status true shows select, false shows the inactive button.
+            if (vehicle.isStatus()) {
+                selectButton.setVisibility(View.VISIBLE);
+                inActiveButton.setVisibility(View.GONE);
+            } else {
+                selectButton.setVisibility(View.GONE);
+                inActiveButton.setVisibility(View.VISIBLE);
+            }
+
+            registrationNumberTextView.setText(vehicle.getRegistrationNumber());
+            vehicleTypeTextView.setText(vehicle.getVehicleType());
+            vehicle_name_tv_id.setText(vehicle.getModel());
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseVehicleView.selectedVehicle(boundVehicle);
+        }
     }
 }
